The campaign on the sample user infos has already ended: it starts and ends an hour ago, lasting only as long as passes between two clock readings. Sample campaigns should be running when built, and SAMPLE's times should keep exact distances, so it stands for a believable user.

SAMPLE carries an ActiveCampaign whose startDate and endDate are both LocalDateTime.now(ZoneOffset.UTC).minusHours(1). The field is called activeCampaign, yet any check of the present moment against that window finds it over. The other sample, with "top_animation_id", has the same pair of dates and the same fault. The cause is simply the sign of the offset on endDate. On top of that, every time in SAMPLE comes from its own clock reading, so even values meant to be the same distance from now can drift apart.

Suppose the start is read at 12:00:00.000000 and the end at 12:00:00.000050. Today the campaign runs from 11:00:00.000000 to 11:00:00.000050, fifty microseconds long and an hour gone. If both readings return the same value, its length is zero. With one reading at 12:00 and the end moved an hour ahead, it runs from 11:00 to 13:00, exactly two hours around the moment of building, and coolDownDate and cacheExpiration are both exactly 13:00.

Flipping the offset alone would make the campaign current but leave the distances inexact, so SAMPLE gets a single private reading, declared ahead of it because companion properties initialise in order. Fixed literal dates would be exact too, but would go stale. For the other sample I only move the end ahead: its own clock readings are harmless once start and end lie about two hours apart. The expirationDate an hour behind in SAMPLE stays, since an expired user with a running campaign is a sensible combination.

The visible difference is that SAMPLE.activeCampaign now ends in the future, so anything that renders or tests SAMPLE as having a finished campaign would need a look. DailyRewardCollector and UserEligibilityFlow only use UserInfo as a type, which keeps its shape. The window is still fixed at initialisation, so in a process that lives past an hour the sample campaign does end. A test should pin that endDate is exactly two hours after startDate and that coolDownDate equals cacheExpiration, neither of which depends on when it runs. The comment on SAMPLE describes both campaign dates as past and the readings as separate, so it has to change as well.

@@ -49,21 +49,24 @@
     }
 
     companion object {
+        // A single clock reading, so that the times in SAMPLE keep exact distances from each other
+        private val sampleNow = LocalDateTime.now(ZoneOffset.UTC)
+
         /**
-         * The cool-down and cache expiry are an hour ahead, while expiration and both campaign
-         * dates are an hour behind. Each now() call is separate, so the times can differ slightly.
+         * The cool-down, the cache expiry and the campaign's end are an hour ahead of sampleNow,
+         * while expiration and the campaign's start are an hour behind it.
          */
         val SAMPLE = UserInfo(
-            coolDownDate = LocalDateTime.now(ZoneOffset.UTC).plusHours(1),
-            expirationDate = LocalDateTime.now(ZoneOffset.UTC).minusHours(1),
+            coolDownDate = sampleNow.plusHours(1),
+            expirationDate = sampleNow.minusHours(1),
             totalGamesPlayed = 0,
             activeCampaign = ActiveCampaign(
-                startDate = LocalDateTime.now(ZoneOffset.UTC).minusHours(1),
-                endDate = LocalDateTime.now(ZoneOffset.UTC).minusHours(1),
+                startDate = sampleNow.minusHours(1),
+                endDate = sampleNow.plusHours(1),
                 backgroundImageUrl = "background_url",
                 topAnimationId = null,
             ),
-            cacheExpiration = LocalDateTime.now(ZoneOffset.UTC).plusHours(1),
+            cacheExpiration = sampleNow.plusHours(1),
         )
 
         /**
@@ -78,7 +81,7 @@
                 totalGamesPlayed = 0,
                 activeCampaign = ActiveCampaign(
                     startDate = LocalDateTime.now(ZoneOffset.UTC).minusHours(1),
-                    endDate = LocalDateTime.now(ZoneOffset.UTC).minusHours(1),
+                    endDate = LocalDateTime.now(ZoneOffset.UTC).plusHours(1),
                     backgroundImageUrl = "background_url",
                     topAnimationId = "top_animation_id",
                 ),
